A single load in LoadRepresentationUseCase can call the listener twice: first with the newly loaded model and the old item count, then with the same model and the new count. The first of these states pairs values that never belonged together, and on a first load its count is null. We want everything one load reads to reach the listener as one state. If a load delivers several models, only the last matters. A model must still arrive if the count read fails or if the model comes late, and a load that finds nothing new stays silent.

loadThreadModel reads two things in sequence: the representation, through loadThreadRepresentations, and the item count, through loadThreadGeneratedId. Each result has its own route to the listener. The lambda calls updateThreadState as soon as it receives a model, and it fills in the count from threadState. Once the count has been read, a comparison with the stored count decides whether updateThreadState is called a second time.

The cause of the problem is that the model is posted before the count of the same load is known. The lambda has only the stored count, so whenever the count has changed too, the first posted state combines a new model with an old number. The second call then corrects it. The listener cannot tell that the first state is provisional, because both arrive through onThreadStateChanged as ordinary ThreadState objects.

Take a stored state with model A and count 3, and a load that delivers model B and reads 4. Under the present lines the listener gets B with 3 and then B with 4. With the new lines it gets only B with 4. On the very first load threadState holds null and null, so a load that delivers A and reads 3 currently posts A with null and then A with 3. After the change it posts A with 3 once.

The simplest fix would be to read the count first and then start the representation load, with the lambda using the fresh count. I decide against it for two reasons. It changes the order of the repository calls, and I would have to check whether loadThreadGeneratedId depends on anything the representation load does first. It also means that a failing count read would prevent the model from being loaded at all, whereas today the model is already posted by then.

Instead I keep the order of the calls and collect their results in a small object that lives for one run. ThreadLoad remembers the model, the count, and whether each of them was actually read. Its finish method merges them and calls updateThreadState at most once. The two flags are necessary because null is a legitimate value for both: a delivered null model has to replace the stored one, while a model that was never delivered must leave the stored one in place.

The rule for staying silent must survive the rewrite. Today a delivered model is always posted, even when the count is the same, and a count without a model is posted only when it differs from the stored one. The condition in finish expresses exactly that: it posts if a model was loaded or if the new count differs. With A and 3 stored, a run that delivers no model and reads 3 posts nothing, and one that reads 4 posts A with 4, both as before.

Failure is the case I find easiest to get wrong. loadThreadModel is declared to throw AccessibilityException, and both repository calls receive the holder, so probably either of them can throw it. If the count read throws after B has been delivered, the present code has already posted B with the stored 3. Collecting results without further care would lose B, so finish runs in a finally block. It posts B with 3, and the exception then continues to runAccessibilityAction as it does now. If the representation read throws before delivering anything, finish finds nothing new and posts nothing.

I also do not want to assume that loadThreadRepresentations always invokes its lambda before it returns. It probably does, but that still has to be checked in the repository. If a model arrives after finish has run, onModelLoaded posts it immediately with the stored count, which is what the present lambda does. In that situation the listener still gets two calls if the count has changed as well, but no model is lost. A late model could come from another thread, so the methods of ThreadLoad are synchronized. Otherwise a model could be stored just after finish had decided that there was none. The lock belongs to one run, so separate loads do not block each other.

A repository that invokes the lambda more than once within a run would now produce one post with the last model, where today each invocation posts. I accept this because a ThreadState is a complete snapshot, and the last one is where the listener ends up anyway. The other cost is that the model waits for the count read before it is posted. That seems a fair price for a consistent pair, although the count read should be confirmed to be cheap.

The missing parts are taken from threadState when finish runs, and not when the load starts. The present lambda likewise reads the stored count at the moment it runs, so this keeps the fallback as current as it is today. updateThreadState keeps its signature and its body, including the rule that the state is replaced even when no callback is set. Only the number of times it is called per load changes.

For callers nothing changes in the types or signatures. CommonDataManager constructs the use case and ThreadItemsInteractorImpl releases it, and neither is affected by how many states a load produces. A listener implementation that relied on the early call with an outdated count would notice the difference, but I consider that unlikely. Several comments do need attention: the header says that each change is posted, and the comment on threadState describes its initial value only in terms of the count. Listener should also state what it can now rely on.

A test with a fake repository should pin down the sequence of states and not just the last one. The essential cases are a changed model with a changed count, a changed count alone, and a load with no model and the same count. Two further cases protect against regressions: a count read that throws after a model was delivered, which must still give that model with the stored count, and a lambda invoked after the load has returned. A delivered null model belongs there as well, since it must overwrite the stored model.

@@ -1,6 +1,7 @@
 /*
  * Loads one thread's representation and its generated item count for a given folder and thread,
- * and posts each change to a subscribed listener as a ThreadState. subscribe stores the callback,
+ * and posts what each load has read to a subscribed listener as one ThreadState. A load that gets no
+ * model and an unchanged count posts nothing. subscribe stores the callback,
  * runs a first load and then registers for content changes. After that, every reported change
  * reruns the same load. release unregisters and drops the callback, and from then on loads stop at
  * the callback check.
@@ -31,8 +32,9 @@
      */
     private var callback: DataManager.Callback<Listener>? = null
     /**
-     * Starts with no model and no count, so the first non-null count read in loadThreadModel
-     * differs from it and gets posted.
+     * The last known state, which also supplies whatever a load did not read itself. Starts with no
+     * model and no count, so the first non-null count differs from it and gets posted even when
+     * that load delivers no model.
      */
     private var threadState = ThreadState(null, null)
 
@@ -73,6 +75,9 @@
         runAccessibilityAction { loadThreadModel(it) }
     }
 
+    /**
+     * Reads the model and then the count, and posts both together once the two reads are over.
+     */
     @Throws(AccessibilityException::class)
     private fun loadThreadModel(holder: AccessCallBackHolder) {
         if (callback == null) {
@@ -80,17 +85,20 @@
             return
         }
         val loadRepresentationRepository = dataManager.entityRepositoryFactory.createRepresentationRepository()
-        // The lambda reads the count stored at the moment it runs, so a newly loaded model keeps
-        // the current count instead of resetting it.
-        loadRepresentationRepository.loadThreadRepresentations(holder, folderId, threadId) { updateThreadState(it, threadState.threadItemsCount) }
-        val threadItemsCount = loadRepresentationRepository.loadThreadGeneratedId(holder, threadId)
-        // The count is posted only when it changes. For example, a stored 3 and a read 3 post
-        // nothing, while a read 4 posts the current model with 4.
-        if (threadItemsCount != threadState.threadItemsCount) {
-            updateThreadState(threadState.threadModel, threadItemsCount)
+        val threadLoad = ThreadLoad()
+        try {
+            loadRepresentationRepository.loadThreadRepresentations(holder, folderId, threadId) { threadLoad.onModelLoaded(it) }
+            threadLoad.onItemsCountLoaded(loadRepresentationRepository.loadThreadGeneratedId(holder, threadId))
+        } finally {
+            // When the count read fails, a model delivered before it is still posted.
+            threadLoad.finish()
         }
     }
 
+    /**
+     * Replaces the stored state and posts it. Callers pass the stored value for a part they did not
+     * read.
+     */
     private fun updateThreadState(threadModel: ThreadModel?, generatedCount: Int?) {
         // The state is replaced even when no callback is set, so later count comparisons use the
         // newest values.
@@ -101,7 +109,52 @@
     }
 
     interface Listener {
+        /**
+         * Called once for a load that brought something new. Only a model that arrives after its
+         * load has ended causes a further call.
+         */
         fun onThreadStateChanged(threadState: ThreadState)
+    }
+
+    /**
+     * Collects what one run of loadThreadModel reads. The flags tell a null that was read from a
+     * value that was not read at all.
+     */
+    private inner class ThreadLoad {
+        private var threadModel: ThreadModel? = null
+        private var modelLoaded = false
+        private var threadItemsCount: Int? = null
+        private var countLoaded = false
+        private var finished = false
+
+        @Synchronized
+        fun onModelLoaded(loadedModel: ThreadModel?) {
+            if (finished) {
+                // Too late to be merged, so the model is posted with the stored count.
+                updateThreadState(loadedModel, threadState.threadItemsCount)
+                return
+            }
+            threadModel = loadedModel
+            modelLoaded = true
+        }
+
+        @Synchronized
+        fun onItemsCountLoaded(loadedCount: Int?) {
+            threadItemsCount = loadedCount
+            countLoaded = true
+        }
+
+        @Synchronized
+        fun finish() {
+            finished = true
+            val newModel = if (modelLoaded) threadModel else threadState.threadModel
+            val newCount = if (countLoaded) threadItemsCount else threadState.threadItemsCount
+            // Without a model, a stored 3 and a read 3 post nothing, while a read 4 posts the
+            // stored model with 4.
+            if (modelLoaded || newCount != threadState.threadItemsCount) {
+                updateThreadState(newModel, newCount)
+            }
+        }
     }
 
     companion object {
